Automatic data collection can only be decided when the settings object is created today. A value stored in preferences wins over the manifest, but nothing here ever writes that value. The app therefore cannot turn collection on or off at runtime, for example after the user answers a consent prompt. It also cannot go back to the manifest default. I want a way to set the choice at runtime. It should apply at once, be remembered across launches and still win over the manifest. Clearing the choice should restore the manifest value, or true when the manifest has none.

Right now the constructor resolves `dataCollectionEnabled` exactly once, through `isAutomaticDataCollectionEnabled`. That method first checks whether the preferences file contains the key `firebase_data_collection_default_enabled` and returns the stored boolean if so. Otherwise it reads the same key from the manifest meta-data through `getManifestBoolean`. If neither source has it, it falls back to the `flagFallback` argument, which the constructor passes as a literal `true`. The field comment says plainly that the value is computed once and later changes are not read back.

The gap is that the preference branch has no writer in this class. The lookup carefully tells a stored `false` apart from a missing key, yet there is no way to produce either state from the object that owns the preferences. An app that needs to honour a consent decision has to write the preferences file itself, under the exact file name and key. Even then the in-memory field keeps its old value until a new instance is built.

What I want is a public setter on the class that takes a nullable `Boolean`. A non-null value is stored under the same key the constructor reads, so the next instance built with the same `appIdentifier` picks it up through the existing preference-first branch. Null removes the key, so lookup falls through to the manifest again. The three states (forced on, forced off, no override) map directly onto the three outcomes the lookup already separates. I prefer this to a plain `boolean` setter because there would be no way back to the manifest default. I also prefer it to a separate "reset" method, because one nullable argument keeps the whole override in one place.

After writing, the setter has to update `dataCollectionEnabled`. I do not want to repeat the resolution rules in a second place, so I recompute the field by calling `isAutomaticDataCollectionEnabled` again with the instance's `context`. `SharedPreferences.Editor.apply()` updates the in-memory map at once and only defers the disk write. So the `contains` check that follows sees the new state immediately. I use `apply()` rather than `commit()` so the caller, probably often on the main thread, does not block on disk I/O.

The fallback must be the same in the constructor and in the setter. Otherwise clearing the override could give a different answer from a fresh instance. So I pull the literal `true` into a private constant and pass it from both call sites. This does not change what the constructor computes today. It only means the two paths cannot drift apart.

Two comments become false and need fixing. The class header describes the value as worked out only at construction. It should now also say that the value can be set later, and that null removes the stored choice. The field comment says the value is computed once and later changes are not read back. It should now say the setter updates it, while direct changes to the preferences file or the manifest still are not noticed.

A worked example: the manifest carries the key set to `false` and the preference is absent. Under the current lines the constructor yields `false`, and it stays `false` for the life of the object. Under the new lines, calling the setter with `true` stores `true` in the preferences, so the field becomes `true`. A new instance with the same `appIdentifier` also yields `true`, because the preference now wins. Calling the setter with null removes the key, and the field goes back to `false` from the manifest.

A second case: no manifest entry and no preference. The constructor yields `true` today and after the change. Setting `false` gives `false` and persists it. Setting null gives `true` again through the shared fallback constant.

For edge cases, the preference and the manifest entry share one name through two constants with the same string. That is fine, because the setter writes only through the preference constant and clears only that key; the manifest is never touched. The `EventPublisher` in `callbacks` is left alone. Notifying listeners about the change would be a sensible follow-up. I do not know its interface here, though, and the task is only about storing and applying the choice. The field stays public and mutable, so existing readers keep working unchanged.

A test should use a fake context with controllable meta-data and preferences. It should check that setting `true` and then `false` updates the field each time and persists the value. It should check that null after a stored value restores the manifest value. It should check that null with no manifest entry gives `true`. And it should check that a second instance built after a set call sees the stored value.

Nothing about the file name, key string or stored type changes. Preferences written by earlier versions, or by other code using this key, keep exactly their current meaning.

@@ -3,7 +3,9 @@
  * dataCollectionEnabled. A value stored in preferences wins. Otherwise the manifest meta-data is
  * used, and otherwise the value is true. The preferences file name carries appIdentifier, so each
  * identifier gets its own file. For example, "abc" gives "com.google.firebase.common.prefs:abc".
- * On API 24 and above, the file lives in device-protected storage.
+ * On API 24 and above, the file lives in device-protected storage. The value can be changed later
+ * with setDataCollectionEnabled: a non-null choice is stored in preferences and wins from then on,
+ * while null removes the stored choice so the manifest meta-data, or else true, applies again.
  */
 package app.datacollection;
 
@@ -29,14 +31,17 @@
   private static final String MANIFEST_KEY_FIREBASE_CRASHLYTICS_DATA_COLLECTION_DEFAULT_ENABLED =
       "firebase_data_collection_default_enabled";
 
+  /** Used when neither preferences nor the manifest hold a value. */
+  private static final boolean DEFAULT_DATA_COLLECTION_ENABLED = true;
+
   public final Context context;
   public final SharedPreferences preferences;
 
   public final EventPublisher callbacks;
 
   /**
-   * Computed once in the constructor. Later changes to the preference or the manifest are not read
-   * back here.
+   * Computed in the constructor and updated by setDataCollectionEnabled. Changes made to the
+   * preference or the manifest by other means are not read back here.
    */
   public boolean dataCollectionEnabled;
 
@@ -61,7 +66,31 @@
     // Initialize the flag in-memory to be used by the rest of the app.
     dataCollectionEnabled =
         isAutomaticDataCollectionEnabled(
-            context, KEY_FIREBASE_CRASHLYTICS_DATA_COLLECTION_DEFAULT_ENABLED, true);
+            context,
+            KEY_FIREBASE_CRASHLYTICS_DATA_COLLECTION_DEFAULT_ENABLED,
+            DEFAULT_DATA_COLLECTION_ENABLED);
+  }
+
+  /**
+   * Sets automatic data collection at runtime. A non-null value is stored in preferences, takes
+   * effect at once and wins over the manifest for later instances too. Passing null removes the
+   * stored value, so the manifest meta-data, or else true, applies again.
+   */
+  public void setDataCollectionEnabled(Boolean enabled) {
+    SharedPreferences.Editor editor = preferences.edit();
+    if (enabled != null) {
+      editor.putBoolean(KEY_FIREBASE_CRASHLYTICS_DATA_COLLECTION_DEFAULT_ENABLED, enabled);
+    } else {
+      editor.remove(KEY_FIREBASE_CRASHLYTICS_DATA_COLLECTION_DEFAULT_ENABLED);
+    }
+    // apply() updates the in-memory preferences at once, so the lookup below sees the new state.
+    editor.apply();
+
+    dataCollectionEnabled =
+        isAutomaticDataCollectionEnabled(
+            context,
+            KEY_FIREBASE_CRASHLYTICS_DATA_COLLECTION_DEFAULT_ENABLED,
+            DEFAULT_DATA_COLLECTION_ENABLED);
   }
 
   private boolean isAutomaticDataCollectionEnabled(
